An article carries two times, real and virtual counts kept apart, and a like flag that is separate from the like count. Every screen therefore has to pick the time, add the counts and keep flag and count in step itself, and the screens can drift apart. The article should answer these questions itself: one time to show (creation time when the publish time is missing or blank, empty text when there is neither), total views, total likes, and liking or unliking that counts once and never drops below zero. Existing accessors and the fields as sent must stay unchanged.

The class is a plain holder today. Its header says that counts, flags and times are stored as sent, not derived, and the field comments spell out what that costs: nothing here adds the real and virtual counts, and a caller wanting a total must do so. The comment on setUp says the same about likes, namely that a caller toggling a like must adjust the count itself. These are rules about an article, yet they exist here only as advice to whoever uses one.

The callers bear this out. The list adapter reads both the publish time and the create time, and ArticleDetailActivity does too, then adds the real and virtual view counts by hand. MemberBenefitsActivity fetches both like counts and the flag separately. So the same small decisions are probably written out more than once, and a new screen has to find them again from comments.

I want the rules to live next to the data they concern. That means one answer for the time to show, one for each total, and a pair of operations that move the like flag and the real like count together. The stored fields stay exactly what the server sent, because the split between real and virtual numbers is worth keeping and other code still reads the separate values.

The first design question is naming. The obvious names would be getters, such as a getTotalViewCount beside getViewCount. I avoid that on purpose. How the objects are filled and written still has to be checked, but a mapper that works from bean accessors would take a new getter for a new property and start writing it out. Names without a get prefix, displayTime, totalViewCount and totalUpCount, add nothing such a mapper would pick up.

The second question is whether to store the derived values. A total kept in its own field would have to be refreshed by both count setters and again on each like, and a mapper that fills private fields directly would bypass that altogether. Working the value out on each call costs one addition or a couple of string checks, and it cannot go stale. So I add no field at all.

For the time, displayTime prefers publishTime and falls back to createTime. I treat null, an empty string and a string of only spaces as missing, since none of them gives a reader anything to look at. With publishTime "" and createTime "2020-01-02 08:00:00", getPublishTime gives "" today and the caller has to notice and ask again; displayTime gives "2020-01-02 08:00:00" directly.

When both times are missing, I return an empty string and not null. The result is meant to go straight into a label, possibly joined to other text, and a null there would either need another check or show up as the word null. The chosen time is returned exactly as sent, untrimmed and unparsed, because the field comment says the format is whatever the server sends. Parsing it here would mean guessing at that format.

The totals are plain sums. With viewCount 10 and viewCountVirtual 90, a caller must fetch 10 and 90 and add them now, while totalViewCount returns 100. totalUpCount does the same for likes. I keep int as the return type because both parts are int and the addition already done by the detail screen is an int addition, so a screen moving over gets the same number, including in the far-fetched case of overflow.

Likes are the part where a mistake is easiest. setUp assigns the flag and nothing else, so with up false and upCount 5, calling setUp(true) leaves upCount at 5 and the screen shows a lit icon beside an old number unless the caller also bumps the count. With like(), the same article ends with up true and upCount 6, and a second like() finds the flag already set, changes nothing and returns false.

I considered making setUp itself adjust the count, and rejected it. A mapper that fills the object through setters would call it with the value from the server, and an article arriving with up true and upCount 5 could end at 6, or not, depending on the order in which the fields are set. setUp therefore keeps its body, and its comment now says when to use it and when to use the other two.

I also prefer two named operations over a single toggle. A screen that marks the like at once and then sends it to the server needs a clear way back if the request fails, and unlike() says that plainly. With a toggle, a double tap or a late failure could turn the state the wrong way. The boolean result tells the caller whether anything changed, which is enough to skip a needless redraw or request.

unlike() needs one guard. The flag belongs to the current user and the count to the article, so an article may arrive with up true and upCount 0 if the count lags behind. Taking one off would give -1, and the total could then show a negative number or one less than the virtual count. I clear the flag and leave the count at 0 in that case. The consequence is that a following like() gives 1, not 0, which is the sensible reading of one person liking it. Neither operation touches upCountVirtual, which is not the user's to move.

Several comments become false and have to change with the code: the header line that says nothing is derived, the note that nothing adds the counts, and the advice on setUp. The comments on the times and on the flag gain a pointer to the new rule so that someone reading the fields finds it. The screens themselves can move over afterwards one at a time; until then they keep calling the same accessors, and none of those changes.

A test should pin the time for a set, null, empty and blank publishTime, and for both times missing, checking that the text comes back untouched. It should check the totals with 10 and 90, then like() twice from upCount 5 to see 6 with true then false, and unlike() back to 5. It should cover up true with upCount 0 staying at 0, and confirm that setUp(true) still leaves upCount alone, since that is the behaviour loading code may rest on.

@@ -1,11 +1,15 @@
 /*
  * Holds one article as plain fields with a getter and setter each; counts, flags and times are
- * stored as sent, not derived.
+ * stored as sent. The time and totals a screen shows are worked out from them on each call, by
+ * methods without a get prefix so that a bean mapper does not take them for further fields.
  */
 package api.model;
 
 /**
- * One news article.
+ * One news article, with the rules for showing and liking it.
+ * <p>
+ * Screens should use displayTime(), totalViewCount() and totalUpCount() for what they show, and
+ * like() and unlike() when the current user taps the like button.
  */
 public class Article {
 
@@ -17,20 +21,22 @@
     private String coverUrl; // 封面
     /**
      * Both times are strings, not parsed dates, so their format is whatever the server sends.
+     * Either may be missing; displayTime() picks the one to show.
      */
     private String publishTime; // 发布时间
     private String createTime; // 创建时间
     private int viewCount; // 浏览数
     /**
-     * Real and virtual counts sit in separate fields and nothing here adds them; a caller wanting
-     * a total must do so, e.g. viewCount 10 plus viewCountVirtual 90 gives 100.
+     * Real and virtual counts sit in separate fields, as sent, and no field holds their sum;
+     * totalViewCount() and totalUpCount() add them on each call, e.g. viewCount 10 plus
+     * viewCountVirtual 90 gives 100.
      */
     private int viewCountVirtual; // 虚拟浏览数
     private int upCount; // 点赞数
     private int upCountVirtual; // 虚拟点赞数
     /**
      * up belongs to the current user, not the article itself, so the same article can arrive with
-     * different values for different members.
+     * different values for different members. like() and unlike() move it together with upCount.
      */
     private boolean up; // 当前用户是否已点赞
 
@@ -98,6 +104,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time to show for the article: publishTime, or createTime when publishTime is missing or
+     * blank. The chosen text is returned exactly as sent.
+     *
+     * @return the time to show, empty if both are missing, never null
+     */
+    public String displayTime() {
+        if (hasText(publishTime)) {
+            return publishTime;
+        }
+        return hasText(createTime) ? createTime : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -114,6 +137,13 @@
         this.viewCountVirtual = viewCountVirtual;
     }
 
+    /**
+     * The number of views to show: real plus virtual.
+     */
+    public int totalViewCount() {
+        return viewCount + viewCountVirtual;
+    }
+
     public int getUpCount() {
         return upCount;
     }
@@ -130,15 +160,55 @@
         this.upCountVirtual = upCountVirtual;
     }
 
+    /**
+     * The number of likes to show: real plus virtual. It follows like() and unlike(), which move
+     * the real part.
+     */
+    public int totalUpCount() {
+        return upCount + upCountVirtual;
+    }
+
     public boolean isUp() {
         return up;
     }
 
     /**
-     * setUp changes only this flag; upCount is left as is, so a caller toggling a like must adjust
-     * the count itself.
+     * setUp changes only this flag; upCount is left as is, which suits filling in the values as
+     * sent. When the user likes the article or takes the like back, use like() or unlike().
      */
     public void setUp(boolean up) {
         this.up = up;
     }
+
+    /**
+     * Records a like by the current user: sets the flag and adds 1 to upCount. An article already
+     * liked is left alone, so a repeated tap counts once.
+     *
+     * @return true if the article changed, false if it was already liked
+     */
+    public boolean like() {
+        if (up) {
+            return false;
+        }
+        up = true;
+        upCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the flag and takes 1 off upCount. The count stops
+     * at 0, since the count as sent may lag behind the flag.
+     *
+     * @return true if the article changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!up) {
+            return false;
+        }
+        up = false;
+        if (upCount > 0) {
+            upCount--;
+        }
+        return true;
+    }
 }
